The saved-collages grid shows files in whatever order the file system lists them, so a freshly saved collage can land anywhere instead of at the top. The filter is also loose. It keeps any path that merely contains ".png" or ".jpg", which includes leftovers such as "x.png.bak" and even folders with such names. It drops "PHOTO.JPG" because of its letter case. It crashes if the folder exists but cannot be listed. The grid should show only real .png/.jpg image files in any letter case, newest first, and fall back to the empty state when the folder cannot be read.

Today `loadSavedImages` builds a `File` for the HotShot folder on external storage and clears `selectedPaths`. If the folder is a directory, it stores `dir.listFiles()` in `imageFiles` and walks that array by index. A path is kept when its absolute path contains ".png" or ".jpg". The kept paths go into `selectedPaths` in the order `listFiles` returns them. A fresh `CollageImageAdapter` is then built from that list. The comment in the loop says this outright: the match is "anywhere in it", and the order follows `listFiles`.

That order carries no guarantee. `listFiles` promises no particular ordering, and on many storage back ends it is effectively creation order, directory-entry order or something else again. `onResume` calls this method so that a collage saved while the screen was away shows up on return. The user then has to hunt for it among older ones. A gallery of one's own work is expected to lead with the newest item.

The filter is the second weakness. `contains` on the absolute path accepts a file named "notes.png.bak" and a temporary "draft.jpg.tmp". It also accepts a subdirectory called "old.jpg", which the adapter would then try to decode as an image. It is case-sensitive, so a file saved or copied as "IMG_1.JPG" never appears. It also checks the whole path, not just the name, so a folder component containing ".png" would make every entry match.

The third weakness is a crash. `listFiles` returns null when the path is a directory but cannot be read, for example when the storage permission is missing or revoked. The loop then reads `imageFiles.length` on null. The comment claims an absent folder leads to the empty state, but an unreadable one takes the activity down instead.

I want one coherent rewrite of how the collage list is assembled. The listing yields regular files only. Each name must end with ".png" or ".jpg", compared in lower case with `Locale.US` so the device locale cannot change the folding. The result is sorted newest first, and an unreadable folder counts as an empty one. The rest of the method stays as it is: the log line, the visibility switching and the new adapter per load.

For the filter I add a small `isCollageImage(File)` check. It rejects anything that is not `isFile()`, lower-cases the name and tests `endsWith` against a constant array of the two extensions. It also requires the name to be longer than the extension, so a bare ".png" entry with no base name is not treated as a collage. Keeping the extensions in one array, beside a constant for the folder name, puts the definition of "a saved collage" in one place near the top of the class.

For ordering I sort by `lastModified` descending. On equal times I fall back to name order, so ties come out the same on every resume instead of flipping. I write the comparator as an anonymous `Comparator<File>` held in a static final field, not a lambda, because nothing in this class uses lambdas. I compare the two longs by hand rather than calling `Long.compare`, which avoids depending on the platform level for that helper. I considered sorting by file name, since saved names may carry a timestamp. I don't know how the editor names its files, though, and modification time reflects "saved most recently" whatever the naming.

Collection and sorting go into a `collectCollages(File[])` helper that returns a fresh `ArrayList<File>`. It returns an empty list for a null listing, which covers the unreadable folder without another branch in `loadSavedImages`. The method then just appends each returned file's absolute path to `selectedPaths`.

I keep assigning the raw listing to `imageFiles` exactly as before, inside the directory branch. The field is package-visible. The listeners in this package are handed the activity itself, and one of them might read it. I would rather not change what it holds. The item-click listener most probably works from `selectedPaths`, the same list the adapter shows, so it follows the new order automatically. That still has to be checked. If it indexes `imageFiles` by position, it was already misaligned by the filtering before this change. Nothing about `MyCollageCloseListener` or `MyCollageEditorClickListener` changes; they are built with `this` as before.

A worked example: the folder holds "b.png" modified at time 2000, "a.JPG" at 1000, "notes.png.bak" at 3000 and a subdirectory "old.jpg". Suppose `listFiles` returns notes.png.bak, a.JPG, b.png, old.jpg. The present lines keep notes.png.bak, b.png and old.jpg in that order, and drop a.JPG. The new lines keep b.png and then a.JPG, newest first. Second example: the folder exists but listing fails. The present lines throw a NullPointerException. The new lines leave `selectedPaths` empty, log "0_" and show the add-photo prompt and title.

Other edge cases. An empty folder behaves as before, giving the empty state. A missing folder still skips the branch entirely. Two files with identical modification times now come out alphabetically on every load. A bare ".png" or ".jpg" entry with no base name is excluded by the name-length check, though hidden names such as ".x.png" still pass. The sort reads `lastModified` repeatedly during comparison. For the handful of collages a user keeps this is negligible, and it avoids a separate snapshot structure.

The new code needs `Collections`, `Comparator` and `Locale`, so those imports join `File` and `ArrayList`. The comments in `loadSavedImages` that describe the "anywhere in it" matching, the `listFiles` order and absent-only folder handling become false. I rewrite them, and the method's summary now mentions the newest-first order.

A test should pin down the cases the example covers. Mixed-case extensions are accepted. Suffixes after the extension and directories are rejected. The order is strictly descending by modification time, with name order as the tiebreak. A null listing yields an empty list rather than an exception. All of this can be exercised through `collectCollages` on a temporary folder, without any views.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Show saved collage page
@@ -34,6 +37,16 @@
 public class MyCollageActivity extends BaseActivity {
 
     private String logTag = "MyCollageActivity";
+
+    /**
+     * Folder on external storage where finished collages are saved.
+     */
+    private static final String COLLAGE_FOLDER = "HotShot";
+
+    /**
+     * File name endings, in lower case, that count as saved collages.
+     */
+    private static final String[] COLLAGE_EXTENSIONS = {".png", ".jpg"};
 
     /**
      * Holds this activity, and onCreate sets it before bindViews, which uses it for the divider
@@ -54,6 +67,22 @@
      * Holds the full display width in pixels taken from the system resources, not the window size.
      */
     public int screenWidth;
+
+    /**
+     * Orders collages newest first by modification time, and by name when two times are equal,
+     * so the grid order no longer depends on what listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private void bindViews() {
         addPhotoImage = (ImageView) findViewById(R.id.imgAddNewPhoto);
@@ -95,22 +124,20 @@
     }
 
     /**
-     * Lists the saved .png and .jpg images and shows them, or the empty state if there are none.
+     * Lists the saved .png and .jpg images, newest first, and shows them, or the empty state if
+     * there are none.
      */
     public void loadSavedImages() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "HotShot");
+        File dir = new File(Environment.getExternalStorageDirectory(), COLLAGE_FOLDER);
         // The list is cleared first so that each resume rebuilds it instead of appending
         // duplicates.
         selectedPaths.clear();
-        // When the folder is absent, the list stays empty and the empty state is shown.
+        // When the folder is absent or cannot be read, the list stays empty and the empty state
+        // is shown.
         if (dir.isDirectory()) {
             imageFiles = dir.listFiles();
-            for (int i = 0; i < imageFiles.length; i++) {
-                // A path is kept when .png or .jpg appears anywhere in it, and kept paths follow
-                // the order that listFiles returns.
-                if (imageFiles[i].getAbsolutePath().contains(".png") || imageFiles[i].getAbsolutePath().contains(".jpg")) {
-                    selectedPaths.add(imageFiles[i].getAbsolutePath());
-                }
+            for (File collage : collectCollages(imageFiles)) {
+                selectedPaths.add(collage.getAbsolutePath());
             }
         }
 
@@ -132,4 +159,39 @@
             addPhotoImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the collage images among the listed entries and orders them newest first. A null
+     * listing, which listFiles gives when the folder cannot be read, yields an empty list.
+     */
+    private ArrayList<File> collectCollages(File[] files) {
+        ArrayList<File> collages = new ArrayList<>();
+        if (files == null) {
+            return collages;
+        }
+        for (File file : files) {
+            if (isCollageImage(file)) {
+                collages.add(file);
+            }
+        }
+        Collections.sort(collages, NEWEST_FIRST);
+        return collages;
+    }
+
+    /**
+     * Tells whether a listed entry is a saved collage: a regular file whose name ends with one of
+     * the collage extensions, in any letter case, and has something before that ending.
+     */
+    private boolean isCollageImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : COLLAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
